The user DAO can only hand back a single user. Every read walks the whole result and keeps just the last row, so when the user table holds more than one row (for example after a switch of accounts, or several rows matching a column such as city), callers have no way to see the others. We need a way to read all stored users, both for the whole table and for a column/value match, with the same escaping and error handling as today. The existing single-user reads must keep returning exactly what they return now.

Right now `getUser(String sql)` opens the user database, runs the raw query and loops with `c.moveToNext()`. On each pass it overwrites `info` with `constructInfo(c)`. When the loop ends, only the last row survives. Any exception is printed and swallowed, and the database and cursor are closed in `finally`. `getUser()` and `getUserByColumn` just build a select and delegate to it. So the class has no code path that returns more than one row. The data is already there in the cursor; the loop simply throws away all but one row.

I want list-returning counterparts: `getUsers()` for the whole table, `getUsersByColumn(column, value)` for a match, and `getUsers(String sql)` for a raw query, mirroring the three single-user reads. The obvious shortcut is to copy the try/finally block into a second method that appends to a list. That would leave two copies of the open/query/close logic to keep in step. Instead I will make `getUsers(String sql)` the one place that touches the cursor, collecting every `constructInfo(c)` into an `ArrayList`. `getUser(String sql)` then becomes a thin wrapper that returns the last element, or null when the list is empty.

This preserves the single-user behaviour exactly. Before, a failure partway through the loop left `info` holding the last row built before the exception. Now the list holds the rows built before the exception, and the wrapper returns the last of them, so it is the same row. With no rows, or a failure before the first row, the old code returned null, and the wrapper returns null for an empty list. The javadoc on `getUser(String sql)` ("null is returned when no row is found or the query fails") stays true, as does the "last row wins" idea, which I restate in a short comment in the wrapper. Nesting one `synchronized static` call inside another is fine because the class lock is reentrant.

The list methods never return null. An empty table or a failed query gives an empty list, so callers can iterate without a check. I document that, along with the fact that rows read before a failure are kept, because that is what the shared loop does.

The column lookup builds its where clause inline: `" where " + column + " ='" + String.valueOf(value).replace("'", "''") + "' "`. Both `getUserByColumn` and the new `getUsersByColumn` need that clause, so I move it into a private helper, `whereColumn`. The helper returns the identical string, including the leading and trailing spaces. Existing callers of `getUserByColumn` therefore send byte-for-byte the same SQL. The comment about escaping single quotes moves with the code onto the helper. `String.valueOf(value)` still turns a null value into the text `null`, as before.

The change also needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<UserInfo>()` rather than the diamond form, since this Android code probably targets an older source level. Nothing else in the file is touched. `saveUser`, `updateUser`, `delUser`, `constructInfo` and `getValue` are unaffected. The known callers use `getUser()`, `getUserByColumn`, `saveUser`, `updateUser` and `delUser`, and all of them keep their signatures and results.

A concrete case: a table holding userId 1 (city "Paris") and then userId 2 (city "Paris"). Today and after the change, `getUser()` returns user 2, and so does `getUserByColumn("city", "Paris")`. The new `getUsers()` and `getUsersByColumn("city", "Paris")` return both users, 1 then 2, in cursor order. For a value like `O'Hare`, both the old and new paths produce `select * from <table> where city ='O''Hare' `, so the query stays valid. On an empty table, `getUser()` gives null and `getUsers()` gives an empty list.

A test should pin down four things. First, `getUsers()` returns every inserted row in insertion order. Second, `getUser()` still returns the last of them. Third, `getUserByColumn` and `getUsersByColumn` agree on the last element and on escaping a quoted value. Fourth, both list methods return an empty, non-null list on an empty table.

@@ -1,4 +1,7 @@
 package com.fennelin.ps.lockscreen.service.data.user.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -23,24 +26,48 @@
 	}
 	
 	public synchronized static UserInfo getUserByColumn(String column,String value){
-		// escape single quotes so the value stays inside the SQL literal
-		String sql = "select * from " + TABLE + " where " + column + " ='"+ String.valueOf(value).replace("'", "''")+"' ";
+		String sql = "select * from " + TABLE + whereColumn(column, value);
 		return getUser(sql);
+	}
+
+	/**
+	 * Reads the whole table and returns every row, in the order the query gives them.
+	 */
+	public synchronized static List<UserInfo> getUsers(){
+		String sql = "select * from " + TABLE;
+		return getUsers(sql);
+	}
+
+	/**
+	 * Returns every row whose column equals value, not just the last one.
+	 */
+	public synchronized static List<UserInfo> getUsersByColumn(String column,String value){
+		String sql = "select * from " + TABLE + whereColumn(column, value);
+		return getUsers(sql);
 	}
 	/**
 	 * Runs sql as given. Errors are printed and swallowed, and null is returned when no row is
 	 * found or the query fails.
 	 */
 	public synchronized static UserInfo getUser(String sql){
+		List<UserInfo> list = getUsers(sql);
+		// Rows are kept in the order read, so the last row wins.
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
+	 * Runs sql as given and returns every row read. Errors are printed and swallowed; rows read
+	 * before a failure are kept, and an empty list is returned when nothing is found.
+	 */
+	public synchronized static List<UserInfo> getUsers(String sql){
 		SQLiteDatabase db = null;
 		Cursor c = null;
-		UserInfo info = null;
+		List<UserInfo> list = new ArrayList<UserInfo>();
 		try {
 			db = DBUtil.getUserDB();
 			c = db.rawQuery(sql, null);
-			// Each row overwrites info, so the last row wins.
 			while (c.moveToNext()) {
-				info = constructInfo(c);
+				list.add(constructInfo(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,7 +76,7 @@
 			DBUtil.closeDB(db, c);
 		}
 
-		return info;
+		return list;
 	}
 
 	/**
@@ -118,6 +145,14 @@
 	}
 
 	/**
+	 * Builds the where clause for column = value, escaping single quotes so the value stays
+	 * inside the SQL literal.
+	 */
+	private static String whereColumn(String column, String value) {
+		return " where " + column + " ='" + String.valueOf(value).replace("'", "''") + "' ";
+	}
+
+	/**
 	 * 构建用户实体
 	 */
 	private static UserInfo constructInfo(Cursor c) {
